When `RenderInfo` is read from JSON, any key the adapter does not recognise is dropped without a trace. A sender that misspells a key gets a `RenderInfo` with the default for that property, and nothing says why the setting had no effect. Please make parsing leave a log message when keys were ignored, saying which ones and where they sit in the JSON. Send at most one message per parsed object, and keep it reasonable when there are many such keys. The parsed result, and the cases in which parsing fails, must stay as they are.

The read loop asks `reader.selectName(options)` which known key comes next, and -1 means none of them matched. That branch calls `skipName()` and `skipValue()`, so both the key and its value disappear. After `endObject()` the code starts from a default `RenderInfo`, where a missing key keeps the class initializer. Each of these steps is reasonable alone, but together they make a misspelled key look exactly like an absent one.

Take the input `{"rotaton": 180}`. Today `selectName` returns -1, the pair is discarded, and the result has `rotation` at 90, the default named in the comment after `endObject()`. Whoever sent 180 sees a wrongly rotated render and has no hint that the key was ignored. With the change the result is still 90, but the log contains "Skipped 1 unknown RenderInfo key(s): $.rotaton", which points straight at the typo.

I don't want to reject unknown keys. The comment in the branch names `videoPath` and `orientation` as ordinary examples, so skipping is deliberate tolerance, and throwing would break input that parses today. For the same reason I log at info level rather than as a warning: an extra key may be harmless, and the message exists to be found when someone is looking for it.

The obvious way to get the name is to replace `skipName()` with `nextName()`. The catch is a reader configured to fail on unknown names: there `skipName()` is the call that throws, and with `nextName()` the failure would move to `skipValue()` and carry a different message. So I leave `skipName()` and `skipValue()` in place and look at the name first through `reader.peekJson()`, which returns a separate reader that does not consume anything from the original. Calling `nextName()` on that copy also moves its path onto the key, so `path` gives me `$.rotaton`, or something like `$[0].rotaton` when the object is the first element of an array. That says more than the bare name and needs no extra bookkeeping. The copy is used at once and then dropped, which matters because it becomes invalid as soon as the original reader moves on.

I log once after `endObject()` instead of once per key, because an object with many extra keys would otherwise flood the log. The message is also bounded. I keep a total count and collect paths only up to a limit of ten, so the peeked copies stop at ten as well. With twelve unknown keys `k1` to `k12`, the message says 12, lists `$.k1` to `$.k10` and ends with "and 2 more". An unknown key that occurs twice counts twice, which is accurate because both occurrences were discarded. I don't shorten a single very long key; the limit covers the number of paths, not their length.

If parsing throws partway through, the message is never written. I accept that: the exception is then the thing to look at, and catching it only to log would complicate the loop for little gain. When every key is recognised, the count stays at zero and nothing is logged, so normal input pays only for an integer and an empty list.

For the logger I use `java.util.logging.Logger`, which belongs to the standard class library, so the adapter gains no new dependency and can still run in a plain JVM test. Only paths go into the message, never values, since the values may hold user data such as file locations. The comment in the -1 branch says that the name is discarded together with the value, which stops being entirely true, so it has to be reworded.

A test should attach a handler to the logger and parse the misspelled input, checking both that `rotation` is 90 and that the message contains `$.rotaton`. It should also cover an object with only known keys, which logs nothing, and the twelve-key case with its "and 2 more" ending. One more case is worth pinning down: a reader set to fail on unknown names must still throw from `skipName()`, and an unknown key holding a nested object must not disturb the known key that follows it.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.logging.Logger
 
 /**
  * The Moshi instance is used only during construction, to look up the delegate adapters below.
@@ -138,12 +139,20 @@
         var isCameraMode: Boolean? = null
         // The input must be a JSON object; any other token makes the reader throw here.
         reader.beginObject()
+        // Unknown keys never affect the result; they are collected only for the log message.
+        var skippedKeyCount = 0
+        val skippedKeyPaths = mutableListOf<String>()
         // If a key appears twice, each read overwrites the local, so the last occurrence wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Handles unknown keys such as "videoPath" or "orientation": both the name and
-                    // its value are discarded, including nested objects or arrays.
+                    // Handles unknown keys such as "videoPath" or "orientation": the value is
+                    // discarded, including nested objects or arrays, and only the path of the key
+                    // is kept for the log message.
+                    skippedKeyCount++
+                    if (skippedKeyPaths.size < MAX_LOGGED_KEYS) {
+                        skippedKeyPaths += peekKeyPath(reader)
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -353,6 +362,9 @@
         // Consumes the closing brace, so the reader is positioned after this object for any caller
         // that continues reading.
         reader.endObject()
+        if (skippedKeyCount > 0) {
+            logSkippedKeys(skippedKeyCount, skippedKeyPaths)
+        }
         // Starting from a default instance is what makes missing keys keep the class initializers.
         // For example, input without "rotation" leaves rotation at 90.
         return RenderInfo().apply {
@@ -497,4 +509,31 @@
             append(')')
         }
     }
+
+    /**
+     * Gives the JSON path of the key that comes next, such as "$.videoPath". The name is read
+     * through a peeked copy, so the reader itself does not move and skipName can still reject the
+     * key when the reader is set to fail on unknown names.
+     */
+    private fun peekKeyPath(reader: JsonReader): String {
+        val peeked = reader.peekJson()
+        peeked.nextName()
+        return peeked.path
+    }
+
+    /**
+     * Writes one message for a whole object. Only paths are logged, never values, and keys beyond
+     * MAX_LOGGED_KEYS appear as a number.
+     */
+    private fun logSkippedKeys(count: Int, paths: List<String>) {
+        val unlisted = count - paths.size
+        val suffix = if (unlisted > 0) " and $unlisted more" else ""
+        logger.info("Skipped $count unknown RenderInfo key(s): ${paths.joinToString()}$suffix")
+    }
+
+    private companion object {
+        const val MAX_LOGGED_KEYS = 10
+
+        val logger: Logger = Logger.getLogger(RenderInfoJsonAdapter::class.java.name)
+    }
 }
